When fresh news arrives while the news list is open at its top, the new items land above the visible area and the reader sees no change. A list resting at the top should show the new items, while any other scroll position stays untouched.

onViewCreated gives the RecyclerView its adapter and then observes viewModel.newsList. Nothing there reacts to where new items land. When items are inserted at position 0, RecyclerView normally stays anchored to the item that was already on screen, so the new ones sit above the edge. News is probably ordered newest first and refreshed in the background, so the items that matter most are the ones a reader misses.

I want the list to follow the top only if it is already there. Calling scrollToPosition(0) for every newsList value would be simpler, but it would pull a reader away from older items whenever the data changes. An AdapterDataObserver tells me where the insertion happened, and canScrollVertically(-1) tells me whether anything lies above the visible area. This relies on ContentAdapter reporting individual insertions after submitList, which it probably does but which still has to be checked. If it only signalled a full data change, onItemRangeInserted would not run.

Take 20 items with the list at the top and 2 newer ones arriving. Today the former first item moves to position 2 and stays at the top of the screen. With the observer, positionStart is 0, the inserted count 2 differs from the total of 22, and the list cannot scroll up, so it scrolls to position 0. If the reader is halfway down, canScrollVertically(-1) is true and nothing moves.

The first fill needs care. A new adapter starts empty, so 20 items arriving at once are also an insertion at position 0, and an empty list cannot scroll up either. Scrolling then could discard a position restored with the view, for example after coming back from NewsDetailFragment. I therefore skip the case where the inserted count equals the adapter's total. Tests should cover that first fill, an insertion while at the top, an insertion while scrolled down, and items appended at the end, where positionStart is not 0.

@@ -118,6 +118,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Scrolls to the top when items are inserted above the first one while the list rests there.
+     * The first fill of an empty adapter is skipped, so a scroll position restored with the view
+     * is kept.
+     */
+    private fun followNewestItems(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isFirstFill = itemCount == adapter.itemCount
+                if (positionStart == 0 && !isFirstFill && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -139,7 +155,9 @@
                 viewModel.storeNews(news)
                 (requireActivity() as NewsActivity).replaceFragment(NewsDetailFragment(), NewsDetailFragment::class.java.name)
             })
-            (binding!!.view as RecyclerView).setAdapter(adapter)
+            val recyclerView = binding!!.view as RecyclerView
+            recyclerView.setAdapter(adapter)
+            followNewestItems(recyclerView)
             // Any value that is not a MutableList reaches submitList as null.
             viewModel.newsList
                 .observe(
